From API 23, reporting a permission result with a platform android.app.Fragment as the caller throws IllegalArgumentException, even when every permission was granted. Screens still built on platform fragments should get their result classified like activities and androidx fragments do. Other caller types should still be rejected.

From API 23, the result handling passes the caller and the denied permissions to getShouldShowRationalePermissions, which decides by the caller's type who to ask about the rationale. The last typed branch covers the imported Fragment, which is the androidx one, and everything else falls into the throw. A platform android.app.Fragment is an unrelated class, so it ends there. The type check runs before any permission is looked at, so the call fails even when the denied list is empty.

The platform fragment has its own shouldShowRequestPermissionRationale from API 23, the same level that guards this call, so it can answer the question directly. I could tell such callers to pass fragment.getActivity() instead, but that leaves a trap for anyone passing the object that received the callback, and getActivity() can be null once the fragment is detached. A further branch beside the existing ones keeps the decision in one place. Since the simple name Fragment is already taken by the import, the new branch spells out the full class name.

Take a platform fragment with CAMERA denied and no rationale to show. Today the method throws with "The ... is not support."; with the new branch it returns a list holding CAMERA, and if a rationale should be shown it returns an empty list. With everything granted, the denied array is empty: today that still throws, afterwards the loop does nothing and the empty list comes back. A plain Object still reaches the throw with the same message, and Activity and androidx callers match their earlier branches first. The photo and video choosers pass an activity, so nothing changes for them.

Two comments state that platform fragments are refused, and both have to be corrected. The class is deprecated on newer SDKs, so the compiler may print a warning, which I accept. Tests should pin down the denied case with and without rationale, the all-granted case, and the continued exception for an unsupported type.

@@ -165,8 +165,8 @@
 
         List<String> noShowRationalePermissionList = new ArrayList<>();
         // Below API 23 this list stays empty, so only denied or granted can follow. From API 23 a
-        // caller other than an Activity or androidx Fragment throws IllegalArgumentException here,
-        // even when nothing was denied.
+        // caller other than an Activity, an androidx Fragment or an android.app.Fragment throws
+        // IllegalArgumentException here, even when nothing was denied.
         if (Build.VERSION.SDK_INT >= 23) {
             noShowRationalePermissionList = getShouldShowRationalePermissions(caller, dinedPermissionList.toArray(new String[dinedPermissionList.size()]));
         }
@@ -266,8 +266,8 @@
 
     /**
      * Returns, in input order, the permissions for which shouldShowRequestPermissionRationale is
-     * false, and an empty list for empty input. Types other than Activity and androidx Fragment,
-     * including android.app.Fragment, throw IllegalArgumentException.
+     * false, and an empty list for empty input. The object may be an Activity, an androidx
+     * Fragment or an android.app.Fragment; any other type throws IllegalArgumentException.
      */
     static List<String> getShouldShowRationalePermissions(Object object, String... permissions) {
         List<String> permissionList = new ArrayList<>();
@@ -285,6 +285,15 @@
                     permissionList.add(permission);
                 }
             }
+        } else if (object instanceof android.app.Fragment) {
+            // The platform fragment shares no type with the androidx one, so it needs its own
+            // branch.
+            android.app.Fragment fragment = (android.app.Fragment) object;
+            for (String permission : permissions) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                    permissionList.add(permission);
+                }
+            }
         } else {
             throw new IllegalArgumentException("The " + object.getClass().getName() + " is not support.");
         }
